The order model carries the rules the order screens depend on only in its comments. Which order types need a limit price, that only a price above 0 counts as one, that only amounts above 0 pass, that a set oid turns a submit into a replace, and that the total falls back to the current price when no limit price is set are all written down here. Yet every form or presenter has to re-derive them from the raw fields. The order should answer these questions itself, with exactly the documented bounds, and without changing anything that is sent.

OrderInfo is a plain mutable holder: private fields, a getter and a setter for each, and nothing else. Its comments, though, spell out a small set of business rules that the rest of the trade code follows. A non-null oid makes showOrderInfo call submitReplaceOrder instead of posting a new submit. LMT, LOO, LOC and STP_LMT orders are refused unless limitPrice is above 0. A limitPrice of 0 means no limit price, and the total then uses the form's current price. Only amounts above 0 pass onOrderSubmitted.

Those rules exist only as prose. Any caller that wants to know whether an order is ready, or what it will cost, has to know the list of limit order types and the exact bounds, and reimplement them against the getters. The order fragments are exactly such callers. They fill the holder from text inputs, for instance with setAmount on a parsed and comma-stripped value, and BaseTradeOrderFragment already inspects getLimitPrice and getAction on its own. The gap is that the model cannot describe its own state in the terms its comments use.

What I want is a handful of read-only queries on the model itself. isReplace tells whether an oid is set. requiresLimitPrice tells whether the order type is one of the four limit price types. hasLimitPrice tells whether a usable limit price is present. isReadyToSubmit combines the amount and limit price rules. getEstimatedTotal takes the form's current price and returns price times amount, using the limit price when one is set.

None of these touches a field or a request parameter. The submit and replace requests go on reading the same getters, so "0.0" for an unset stop price and "100.0" for a hundred shares still go out exactly as before.

I am choosing queries over behaviour in the setters. One alternative the code suggests is to have setOrderType clear limitPrice or stopPrice when the type changes to one that does not use them. That would change what the requests send, and it would make the result depend on the order in which fragments call the setters. TrailOrderFragment and StopLimitOrderFragment set fields one at a time in whatever order suits them. Another alternative is validating inside setAmount or setLimitPrice, but the fragments feed in parsed text that can legitimately be 0 while the user is still typing, so throwing or clamping there would break the forms. Read-only queries leave every current caller untouched.

The list of limit order types becomes one private static array holding "LMT", "LOO", "LOC" and "STP_LMT". requiresLimitPrice loops over it and calls equals on each constant, passing orderType as the argument. That way a null orderType, the default for a fresh holder, simply yields false with no special branch. The comparison is exact and case-sensitive, because the order type is sent as the "otype" parameter verbatim and the comments name the types in upper case.

I keep the array private. Exposing it would let callers mutate it, and the query covers the need.

The bounds matter most, so I read them literally. The comments say "above 0" for both the limit price and the amount. hasLimitPrice is therefore limitPrice > 0, and the amount check is amount > 0. Writing them as greater-than rather than as negations of less-than-or-equal also means NaN fails both tests. A NaN amount or limit price then counts as missing, which is the safe answer for a value that cannot be sent meaningfully. Negative values are likewise treated as no limit price and as no valid amount.

isReadyToSubmit returns amount > 0 and, when requiresLimitPrice is true, hasLimitPrice as well. It deliberately stops at what the model knows. Checks that need the form or the market, such as the step size remainder test BaseTradeOrderFragment makes on the limit price, stay where they are. I say so in the method's comment so nobody mistakes it for the whole submit check. onOrderSubmitted probably does more than these two rules, and the comment promises only that the order's own fields pass.

getEstimatedTotal mirrors the documented total rule. The price is limitPrice when hasLimitPrice is true, otherwise the currentPrice argument, and the result is that price times amount. I take the current price as a parameter rather than storing it, because it belongs to the form's quote, not to the order, and storing it would add a field that the requests might later be tempted to send.

Some concrete values. Take an LMT order with amount 100 and limitPrice 0. Today a caller has to know the rule to see that the presenter will refuse it. With the new lines, requiresLimitPrice is true, hasLimitPrice is false and isReadyToSubmit is false. getEstimatedTotal(12.5) gives 1250.0, because the current price stands in for the missing limit. Set limitPrice to 12 and isReadyToSubmit becomes true, while getEstimatedTotal(12.5) gives 1200.0. A MKT order with amount 100 and limitPrice 0 is ready, since MKT is not in the list. Any order with amount 0, the default, is not ready whatever its type.

isReplace is oid != null, matching the comment on the field word for word. An empty-string oid still counts as a replace, because that is what the comment describes for showOrderInfo. I keep that rather than inventing a stricter rule the presenter may not share.

Several comments need adjusting so they stay true and point at the new queries. The header comment gains a sentence saying the rules behind the presenter's reads are also available as read-only queries that send nothing. The oid, orderType, limitPrice and amount field comments each gain a short note naming the query that follows the same rule. The existing statements about what the presenter does are left as they are, since nothing about it changes.

Tests for this belong in a plain unit test of the model, with no Android dependencies. They should pin down several cases. requiresLimitPrice must be true for each of the four types and false for null, MKT, STP and a lower-case "lmt". hasLimitPrice must be false for 0, a negative value and NaN, and true for a small positive value. isReadyToSubmit needs cases for amount 0 under any type, an LMT order with and without a limit price, and a MKT order without one. getEstimatedTotal must use the current price when limitPrice is 0 and the limit price when it is positive, with the examples above as expected values. isReplace must flip once setOid is called with any non-null value.

@@ -3,6 +3,10 @@
  * checks the amount, the limit price and the order type; total multiplies price by amount;
  * showOrderInfo sends the fields as request text. Unset numbers stay 0 and unset strings stay
  * null, and they are sent as they are, for example "0.0" for a stop price never set.
+ * The rules behind those reads are also available here as read-only queries (isReplace,
+ * requiresLimitPrice, hasLimitPrice, isReadyToSubmit and getEstimatedTotal), so a form can ask
+ * the order before it reaches the presenter. They only read the fields; nothing they answer is
+ * sent.
  */
 package com.sollenex.android.trade.model;
 
@@ -12,14 +16,21 @@
  */
 public class OrderInfo {
     /**
+     * The order types that onOrderSubmitted refuses without a limit price above 0. Compared
+     * exactly, as the order type is sent.
+     */
+    private static final String[] LIMIT_PRICE_ORDER_TYPES = {"LMT", "LOO", "LOC", "STP_LMT"};
+
+    /**
      * A non-null oid makes showOrderInfo call submitReplaceOrder instead of posting a new submit.
+     * isReplace answers the same question.
      */
     private String oid;
     private String action;
     private String symbol;
     /**
      * LMT, LOO, LOC and STP_LMT orders are refused in onOrderSubmitted unless limitPrice is above
-     * 0.
+     * 0. requiresLimitPrice tells whether the current type is one of them.
      */
     private String orderType;
     private String etype;
@@ -32,12 +43,12 @@
     private boolean forceOnlyRTH;
     /**
      * 0 means no limit price: total then uses the form's current price, and the condition fetch
-     * sends "0.0".
+     * sends "0.0". hasLimitPrice and getEstimatedTotal follow the same rule.
      */
     private double limitPrice;
     /**
      * Kept as a double and sent through String.valueOf, so 100 shares go out as "100.0". Only
-     * amounts above 0 pass onOrderSubmitted.
+     * amounts above 0 pass onOrderSubmitted; isReadyToSubmit applies the same bound.
      */
     private double amount;
     private double stopPrice;
@@ -53,6 +64,16 @@
         this.oid = oid;
     }
 
+    /**
+     * Whether this order modifies an existing one, which is the case as soon as an oid is set.
+     * Matches the choice showOrderInfo makes between submitReplaceOrder and a new submit.
+     *
+     * @return true when oid is not null
+     */
+    public boolean isReplace() {
+        return oid != null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -77,6 +98,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether the order type needs a limit price: LMT, LOO, LOC and STP_LMT do. The comparison
+     * is exact, so a null or unknown order type needs none.
+     *
+     * @return true when orderType is one of the limit price order types
+     */
+    public boolean requiresLimitPrice() {
+        for (String limitType : LIMIT_PRICE_ORDER_TYPES) {
+            if (limitType.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEtype() {
         return etype;
     }
@@ -125,6 +161,16 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Whether a limit price has been set. Only a value above 0 counts, as in onOrderSubmitted;
+     * 0, a negative value and NaN all mean no limit price.
+     *
+     * @return true when limitPrice is above 0
+     */
+    public boolean hasLimitPrice() {
+        return limitPrice > 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -133,6 +179,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the amount and limit price pass the rules onOrderSubmitted applies to this model:
+     * an amount above 0, and a limit price above 0 whenever the order type requires one.
+     * Checks that depend on the form or the market, such as the price step, are not made here.
+     *
+     * @return true when the order may be submitted as far as its own fields tell
+     */
+    public boolean isReadyToSubmit() {
+        return amount > 0 && (!requiresLimitPrice() || hasLimitPrice());
+    }
+
+    /**
+     * The estimated value of the order, the price times the amount. The limit price is used
+     * when one is set; otherwise the given current price stands in, as the form's total does.
+     *
+     * @param currentPrice the price the form currently shows for the symbol
+     * @return the price used times the amount
+     */
+    public double getEstimatedTotal(double currentPrice) {
+        double price = hasLimitPrice() ? limitPrice : currentPrice;
+        return price * amount;
+    }
+
     public double getStopPrice() {
         return stopPrice;
     }
